A mistyped or unsupported charset makes this filter fail only during the run. When charset is left unset and inputCharset holds a name the JVM does not know, validation still passes. The job then breaks on the first value that reaches the garbled check, partway through the data. A name typed with stray spaces, such as " GBK ", fails the same way and also shows up padded in the suggested label.

When the garbled check is enabled, the job should be rejected up front with a clear message. Whitespace around inputCharset should be ignored in both the label and the check.

Today the charset name is worked out twice, once in getSuggestedLabel and once at the top of isGarbled, with the same three-way rule. Use charset when its name is non-blank. Use inputCharset when charset is null and inputCharset is non-blank. Otherwise use UTF-8. isGarbled then calls Charset.forName on that name for every value it is asked about. It builds a decoder set to REPORT, encodes the text with a fresh encoder, decodes the bytes, and returns either the garbled pattern match or true on a CharacterCodingException.

The weakness is where the name gets checked. validate covers only the three Boolean flags. It never looks at the charset name, so any string in inputCharset passes. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked. The catch block in isGarbled only handles CharacterCodingException, so those escape from categorize. The existing comment says this outright. In practice the job starts, reads rows, and dies on the first non-blank value that neither width check flags. How far in that happens depends on the data, which makes the failure look random.

Whitespace makes this worse. StringUtils.isBlank(" GBK ") is false, so the padded name is passed to Charset.forName as it stands. A space is not a legal character in a charset name, so it throws IllegalCharsetNameException. The label already shows the padded value, giving "col is  GBK ".

There is one more trap. Some charsets the JVM supports can decode but not encode. For those, canEncode is false and newEncoder throws UnsupportedOperationException. That is also unchecked, so the same mid-run failure would follow even for a correctly spelled name.

My plan is to resolve the name in one place and validate it once. After that, the garbled check uses a Charset looked up a single time. I am adding a package-private resolveCharsetName that keeps the existing rule exactly, with one difference: the inputCharset branch returns StringUtils.trim(inputCharset). getSuggestedLabel becomes a single line built on it. Both the label and the garbled check then read from the same source, and the duplicated rule can no longer drift apart.

Validation goes into validate, after the existing flag checks. Those checks have already rejected null flags, so unboxing validGarbled there is safe. A new private validateCharset calls Charset.forName and translates the failures. IllegalCharsetNameException becomes IllegalStateException "Charset name is illegal: " plus the name. UnsupportedCharsetException becomes IllegalStateException "Charset is not supported: " plus the name. The original exception is kept as the cause in both. It then rejects a charset whose canEncode is false, with "Charset cannot encode text: " plus the name. IllegalStateException is what validate already throws for every other problem, so the component's error style stays the same.

I run this check only when validGarbled is true, and that choice matters. The charset name feeds only isGarbled and the label. With the garbled check off, categorize never touches a Charset. A job today that has a nonsense inputCharset but validGarbled false runs cleanly. Rejecting it now would break a working job over a setting it does not use. For the same reason, init looks up garbledCharset only when validGarbled is true and leaves it null otherwise. categorize checks validGarbled before calling isGarbled, so the null is never dereferenced.

I looked at a softer option: catch IllegalArgumentException inside isGarbled and count an unknown charset as garbled. That would turn every row INVALID without a word. The user would see a filter that rejects everything, which is worse than a clear early error. Another option was falling back to UTF-8 for an unknown name, but that would quietly check the data against a charset nobody asked for. I also considered changing NONE so it falls through to inputCharset. NONE is exactly what the job helper sets, so inputCharset never applies for those jobs. That would be a real change in meaning for existing jobs and in the label text. The field comment documents the current precedence on purpose, so I leave that rule alone.

Inside isGarbled, the lookup is gone and the per-call state stays. CharsetEncoder and CharsetDecoder are stateful and not safe to share. The filter is probably called from several worker threads, so each call still gets its own encoder and decoder, both from garbledCharset. I now build the encoder explicitly and set both of its actions to REPORT. A new encoder already defaults to REPORT, so this changes nothing. It just states the intent next to the decoder's settings, which were always explicit. The comment about the unchecked lookup exception becomes false and is replaced by one saying the Charset was validated up front. The header comment and the charset field's Javadoc also need to mention the shared resolution, the trimming, and the new validate rule.

Here is the first example. Take charset null, inputCharset "GBX", validGarbled true, and a value that neither width pattern matches. Today validate passes, and categorize reaches isGarbled. Charset.forName("GBX") throws UnsupportedCharsetException out of categorize, which ends the run at that row. With the new code, validate calls resolveCharsetName, gets "GBX", and throws IllegalStateException "Charset is not supported: GBX" before any row is read. If validGarbled were false, both versions would run the job and never look up the charset.

The second example is charset null with inputCharset " GBK ". Today the label reads "col is  GBK ", and the first value reaching the garbled check throws IllegalCharsetNameException. With the new code the resolved name is "GBK": the label reads "col is GBK", validate accepts it, and the garbled check encodes and decodes with GBK. The common case, charset set to NONE as the helper does, resolves to UTF-8 in both versions. Its label stays "col is UTF-8" and its behaviour does not change.

Other edge cases follow from the rule. Charset UTF8, GB2312 or GBK uses the enum's name as before, and trimming never applies to it. An inputCharset of only spaces is blank, so it falls to UTF-8 exactly as today. A legal alias such as "utf8" is accepted, and the label still shows it as typed, only trimmed. validate runs before init, so by the time categorize runs, init's Charset.forName call can only fail if validate was skipped.

Tests should pin down several things. An unknown inputCharset must be rejected by validate when validGarbled is true and accepted when it is false. An illegal name such as one containing a space in the middle must give the "illegal" message. A padded but valid name must resolve trimmed in both the label and the garbled check. NONE with a non-blank inputCharset must still resolve to UTF-8. A round trip through GB2312 must still flag a value containing a character outside that charset as INVALID.

@@ -1,10 +1,11 @@
 /*
  * Flags a column value as INVALID when any enabled check fires, tried in order: a full match of
  * the full-width pattern, a full match of the half-width pattern, then a garbled test. validate
- * requires all three Boolean flags to be non-null and at least one of them to be true. init
- * compiles the three patterns from RegexPattern. getSuggestedLabel and isGarbled resolve the
- * charset name by the same rule: charset if its name is non-blank, else inputCharset when charset
- * is null, else UTF-8.
+ * requires all three Boolean flags to be non-null and at least one of them to be true, and, when
+ * the garbled test is enabled, requires the resolved charset to be known to the JVM and able to
+ * both encode and decode. init compiles the three patterns from RegexPattern and looks the charset
+ * up once. getSuggestedLabel and isGarbled share resolveCharsetName: charset if its name is
+ * non-blank, else the trimmed inputCharset when charset is null, else UTF-8.
  */
 package org.ralvenex.extension.filter;
 
@@ -13,7 +14,10 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.regex.Pattern;
 
 import javax.inject.Named;
@@ -50,7 +54,8 @@
   @Configured Boolean validGarbled = true;
   /**
    * Takes precedence over inputCharset, which is used only when this is null; choosing NONE, whose
-   * name is empty, falls back to UTF-8 rather than to inputCharset.
+   * name is empty, falls back to UTF-8 rather than to inputCharset. Whitespace around inputCharset
+   * is ignored.
    */
   @Configured @Alias("charset") @Description("charset eg: UTF-8/GB2312/GBK") CharsetEnum charset;
   @Configured(required = false) @Alias("inputCharset")
@@ -60,6 +65,11 @@
   Pattern fullWidthPattern;
   Pattern halfWidthPattern;
   Pattern garbledPattern;
+  /**
+   * The charset the garbled test encodes and decodes with, looked up once in init. It stays null
+   * when validGarbled is false, since categorize never reaches isGarbled then.
+   */
+  Charset garbledCharset;
 
   @Validate
   public void validate() {
@@ -81,6 +91,33 @@
       throw new IllegalStateException(
           "At least one of validFullWidth, validHalfWidth, validGarbled is set to true.");
     }
+
+    // Only the garbled test consults the charset, so a job that disables it keeps working
+    // whatever the charset settings say.
+    if (validGarbled) {
+      validateCharset(resolveCharsetName());
+    }
+  }
+
+  /**
+   * Rejects a charset name the garbled test could not use, so the job stops before any row is read
+   * instead of failing on the first value that reaches isGarbled.
+   */
+  private void validateCharset(String charsetName) {
+    Charset resolved;
+    try {
+      resolved = Charset.forName(charsetName);
+    } catch (IllegalCharsetNameException e) {
+      throw new IllegalStateException("Charset name is illegal: " + charsetName, e);
+    } catch (UnsupportedCharsetException e) {
+      throw new IllegalStateException("Charset is not supported: " + charsetName, e);
+    }
+
+    // A decode-only charset has no encoder, and newEncoder would throw
+    // UnsupportedOperationException for it.
+    if (!resolved.canEncode()) {
+      throw new IllegalStateException("Charset cannot encode text: " + charsetName);
+    }
   }
 
   @Initialize
@@ -88,6 +125,8 @@
     fullWidthPattern = Pattern.compile(RegexPattern.FULL_WIDTH.getPattern());
     halfWidthPattern = Pattern.compile(RegexPattern.HALF_WIDTH.getPattern());
     garbledPattern = Pattern.compile(RegexPattern.GARBLED.getPattern());
+    // validate has already accepted this name when the garbled test is enabled.
+    garbledCharset = validGarbled ? Charset.forName(resolveCharsetName()) : null;
   }
 
   @Override
@@ -95,16 +134,22 @@
     if (inputColumn == null) {
       return null;
     }
-    // Example: charset NONE with inputCharset "GBK" gives "col is UTF-8", because NONE is non-null
-    // but its name is blank.
-    String set = CharsetEnum.UTF8.getName();
+    return inputColumn.getName() + " is " + resolveCharsetName();
+  }
+
+  /**
+   * Resolves the charset name used by both the label and the garbled test. Example: charset NONE
+   * with inputCharset "GBK" gives UTF-8, because NONE is non-null but its name is blank; charset
+   * null with inputCharset " GBK " gives GBK, since surrounding whitespace is trimmed.
+   */
+  String resolveCharsetName() {
     if (null != charset && !StringUtils.isBlank(charset.getName())) {
-      set = charset.getName();
-    } else if (null == charset && !StringUtils.isBlank(inputCharset)) {
-      set = inputCharset;
-    }
-
-    return inputColumn.getName() + " is " + set;
+      return charset.getName();
+    }
+    if (null == charset && !StringUtils.isBlank(inputCharset)) {
+      return StringUtils.trim(inputCharset);
+    }
+    return CharsetEnum.UTF8.getName();
   }
 
   @Override
@@ -136,25 +181,21 @@
    * decode back; otherwise returns whether the garbled pattern fully matches the text.
    */
   private boolean isGarbled(String text) {
-    String charsetName = CharsetEnum.UTF8.getName();
-    if (null != this.charset && !StringUtils.isBlank(this.charset.getName())) {
-      charsetName = this.charset.getName();
-    } else if (null == this.charset && !StringUtils.isBlank(inputCharset)) {
-      charsetName = inputCharset;
-    }
-
-    // Check whether the text cannot be encoded in the character set
-    Charset charset = Charset.forName(charsetName);
-    // Charset.forName throws an unchecked exception for an unknown name such as a mistyped
-    // inputCharset, and that exception is not caught below.
-    CharsetDecoder decoder = charset.newDecoder();
+    // garbledCharset was looked up in init from a name validate already accepted, so no lookup
+    // failure can surface here for a row.
+    // Encoders and decoders carry state between calls, so each value gets its own pair; rows may
+    // be categorized on several threads at once.
+    CharsetEncoder encoder = garbledCharset.newEncoder();
+    encoder.onMalformedInput(CodingErrorAction.REPORT);
+    encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+    CharsetDecoder decoder = garbledCharset.newDecoder();
     // REPORT makes the decoder throw CharacterCodingException instead of silently substituting
     // replacement characters.
     decoder.onMalformedInput(CodingErrorAction.REPORT);
     decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
     try {
-      // A new encoder reports text it cannot encode, where String.getBytes would substitute.
-      ByteBuffer inputBytes = charset.newEncoder().encode(CharBuffer.wrap(text));
+      // The encoder reports text it cannot encode, where String.getBytes would substitute.
+      ByteBuffer inputBytes = encoder.encode(CharBuffer.wrap(text));
       // The decoded result is discarded; only whether decoding succeeds matters.
       decoder.decode(inputBytes);
 
